The three list getters on the profile response (addresses, e-mails, phones) can return null even though the class says they return empty lists. There are two ways in. A response rebuilt from a Parcel, when a list was null at write time, comes back with a null list. A reply that sends one of those keys as JSON null also ends up with a null list. The profile screens call size(), get(0) and for-each on these lists without checking, so either case crashes the screen. The getters should always return a list, empty when there is nothing, on every path the response can be created by.

The no-argument constructor fills custAddr, emailDetl and phoneDetails with empty ArrayLists. Its javadoc promises that a response built directly, or parsed from JSON without those keys, returns empty lists from the getters. The screens that use this response depend on that promise. The profile fragment calls getPhoneDetails().size(), loops over getPhoneDetails(), calls getEmailDetl().size() and walks getCustAddr() by index. The mobile-number screen checks the response for null but not its phone list before calling size(). None of these callers expects a null list.

There are two paths on which the promise fails. The first is the Parcel constructor. writeTypedList stores -1 when a list is null, and createTypedArrayList returns null when it reads -1. The comment above those reads even says that this path leaves the three lists null if they were null when written. The second path is Gson. Gson does use the no-argument constructor, so the empty lists exist at first. But when the reply holds the key with an explicit JSON null, the reflective adapter assigns that null to the field, because the field is not a primitive. The pre-filled list is replaced, and the getter hands null to the caller.

Here is a concrete case. A reply of {"phoneDetails": null} gives a response whose getPhoneDetails() returns null today, so getPhoneDetails().size() throws a NullPointerException. If that response is then parcelled, writeTypedList writes -1. The rebuilt copy again has a null list, so the crash follows the object into whichever screen receives it. The same happens to a response that somebody set up with a null list before parcelling it. With the change, both cases give an empty list: size() returns 0 and the for-each loops run zero times. That is exactly what a reply without the key already gives.

I want one rule: the three list getters never return null. Several ways to get there suggest themselves.

The first is to check in every caller, but the callers are many and already assume non-null. The constructor's own javadoc says that assumption is right. The fault lies in this class failing its own contract, so the fix belongs here.

The second is to make the writer emit an empty list instead of -1. That would only cover objects that go through a parcel. Freshly parsed objects with an explicit null would still be broken, and the reader would still have to cope with -1 anyway.

The third is a custom Gson adapter. That would be a lot of machinery for three fields, and it still would not help the Parcel constructor.

So the fix goes in two places. The first place is the getters, which are the one route every caller takes. They replace a null field with a new empty ArrayList and store it back, then return it. Storing it back matters. The getCustAddr javadoc says the list itself is returned, not a copy, so a caller's changes reach the response. If the getter returned a fresh empty list each time without keeping it, anything a caller added would be lost silently. With the list stored back, two calls return the same instance, and additions survive.

The second place is the Parcel constructor. There, a small private static helper reads each typed list and turns the null from createTypedArrayList into an empty list. That way a rebuilt response already holds real lists, even before anyone calls a getter. It also means writeToParcel on a rebuilt object writes a zero-length list rather than -1.

The helper is generic over the Creator. That way the custAddr, emailDetl and phoneDetails reads stay one line each and keep their position in the read sequence. This matters because the reads must mirror writeToParcel field for field. The helper calls createTypedArrayList exactly once per list, just as the current lines do, so it consumes the same bytes and every read after it stays aligned.

The helper adds no new calls beyond createTypedArrayList and ArrayList, both of which the file already uses, so no new import is needed.

The parcel format does not change. writeToParcel stays as it is, and writeTypedList still records -1 for a field that is null at that moment. A field can still be null at write time if Gson put null there and no getter has run since. The reader simply no longer passes that -1 on as null. Anything already written reads back as before, except that a null list now arrives as an empty one. That is the intended difference and the only one a caller can notice.

The comments have to follow the code. The constructor's javadoc should say that the getters also cover a key sent as null and that the parcel path gives empty lists too. The comment in the Parcel constructor currently states that this path leaves the lists null, which would become false, so it has to be rewritten. The getCustAddr javadoc should add that the result is never null.

getData is a different matter. Its javadoc openly says it can return null, and one caller already tests getData() != null before using it. Inventing an empty Data there would change a documented result, and it would hide the difference between missing limits and empty ones. So Data stays as it is. Null entries inside a list are not addressed either. writeTypedList and createTypedArrayList already carry them through unchanged, and dropping them would change the sizes and indexes that callers read.

A test should pin down four things:
- Parsing {"phoneDetails": null, "emailDetl": null, "custAddr": null} gives three empty lists from the getters.
- A response whose lists are null, once written to a Parcel and rebuilt through CREATOR, gives empty lists, and the scalar fields after them, such as fullName and location, still come back intact, which proves the read order is unchanged.
- A populated list of two phone entries still round-trips with size 2 and the same values.
- Calling getCustAddr twice returns the same instance, and an entry added through the first call shows up through the second.

@@ -145,8 +145,13 @@
 
     /**
      * Returns the list itself, not a copy, so a caller that changes it changes this response.
+     * Never null: a null list, for example one sent as JSON null, is replaced by an empty list
+     * that is kept, so later calls return the same instance.
      */
     public List<CustAddr> getCustAddr() {
+        if (custAddr == null) {
+            custAddr = new ArrayList<>();
+        }
         return custAddr;
     }
 
@@ -157,7 +162,13 @@
         return data;
     }
 
+    /**
+     * Never null; like getCustAddr, a null list is replaced by an empty one that is kept.
+     */
     public List<EmailDetl> getEmailDetl() {
+        if (emailDetl == null) {
+            emailDetl = new ArrayList<>();
+        }
         return emailDetl;
     }
 
@@ -165,12 +176,22 @@
         return fullName;
     }
 
-    public List<PhoneDetail> getPhoneDetails() { return phoneDetails; }
+    /**
+     * Never null; like getCustAddr, a null list is replaced by an empty one that is kept.
+     */
+    public List<PhoneDetail> getPhoneDetails() {
+        if (phoneDetails == null) {
+            phoneDetails = new ArrayList<>();
+        }
+        return phoneDetails;
+    }
 
     /**
      * Pre-filling the three lists means a response built directly, or parsed from JSON that lacks
-     * those keys, returns empty lists from the getters instead of null; data and every scalar
-     * field stay null.
+     * those keys, returns empty lists from the getters instead of null. Gson overwrites a list
+     * with null when its key is sent as JSON null, so the list getters also replace a null list
+     * with an empty one, and the Parcel constructor does the same; data and every scalar field
+     * stay null.
      */
     public ProfileDetailsResponse() {
         custAddr = new ArrayList<>();
@@ -820,20 +841,29 @@
         } else {
             this.opstatusRetrieveRemittanceLimit = in.readInt();
         }
-        // createTypedArrayList returns null when the writer stored -1, so unlike the no-argument
-        // constructor this path leaves custAddr, emailDetl and phoneDetails null if they were null
-        // when written.
-        this.custAddr = in.createTypedArrayList(CustAddr.CREATOR);
+        // createTypedArrayList returns null when the writer stored -1; readTypedList turns that
+        // into an empty list, so like the no-argument constructor this path never leaves
+        // custAddr, emailDetl or phoneDetails null.
+        this.custAddr = readTypedList(in, CustAddr.CREATOR);
         this.fullName = in.readString();
         this.isCustRiskRatingDone = in.readString();
-        this.emailDetl = in.createTypedArrayList(EmailDetl.CREATOR);
+        this.emailDetl = readTypedList(in, EmailDetl.CREATOR);
         this.firstName = in.readString();
         this.netWorth = in.readString();
         this.middleName = in.readString();
         this.incomeSource = in.readString();
         this.panNumber = in.readString();
-        this.phoneDetails = in.createTypedArrayList(PhoneDetail.CREATOR);
+        this.phoneDetails = readTypedList(in, PhoneDetail.CREATOR);
         this.location = in.readString();
+    }
+
+    /**
+     * Reads one list written by writeTypedList, consuming exactly what createTypedArrayList
+     * consumes, and returns an empty list instead of null when the writer stored -1.
+     */
+    private static <T> List<T> readTypedList(Parcel in, Parcelable.Creator<T> creator) {
+        List<T> list = in.createTypedArrayList(creator);
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
